The category step is only exercised moving forward: the wheel is dragged up and the row below the middle is tapped. Nothing checks that a user can step back through the categories by tapping the row above the middle or by dragging the finger down. A regression in backward selection would go unnoticed, so a case covering both directions back is wanted.

The existing category test starts at item 0 ("Стандарт") and drags two rows up, which gives item 2, "Бизнес", stored as "business". On reopening, it taps one row below the middle to reach item 3, "Дети". Every movement in that test goes towards later rows. The `tap` helper computes its y as the middle plus `rows * wheel.getItemHeight()`, so a negative count already lands above the middle. No test calls it that way, and its doc comment only mentions "below". `drag` accepts negative counts. Its comment says "down when negative", but only the time picker tests use that, on the day wheel.

I want one more test that walks the category wheel backwards. It uses only labels and values that the existing test already pins down. Dragging three rows up from item 0 should give item 3. I can assert that straight after the drag, because `drag` waits 600 ms and the booking test checks `getCurrentItem()` right after dragging too. Tapping one row above the middle should then select item 2. `tap` waits only 100 ms, so I do not assert the wheel position straight after the tap. I check the result the way the existing tap check does, through the summary after `button_next`: "Категория: Бизнес" on screen and "business" in the `Order`. This also shows that a tap on a row above the middle is handled like one below, not ignored.

Next I reopen the step. The wheel must restore item 2. Then `drag(wheel, -1)` moves the finger down by one item height. That gives a positive dy of one row, so the wheel should come to rest on item 1. I do not know item 1's label or stored value from anything the tests already fix, so I assert only the index and do not invent a category name for it.

For example, with an item height of 50, `tap(wheel, -1)` touches at y = height/2 − 50, one row above the middle. Today no test sends such a touch to a category wheel. `drag(wheel, -1)` sends moves to y + 25 and then y + 50, and then holds. Under the new test these inputs must give items 2 and 1. Dragging from item 0 first keeps every step inside the known range of items 0 to 3, so whether the wheel wraps around does not matter.

The only other thing to change is the doc comment on `tap`. It should say that a negative count taps above the middle, matching the wording `drag` already uses, now that a test relies on it. No existing check is loosened, and no helper changes its behaviour.

@@ -181,6 +181,32 @@
         assertEquals("Категория: Дети", text(R.id.order_category));
     }
 
+    /** Tapping above the middle and dragging the finger down both step back through the categories. */
+    @Test
+    public void categoryStepsBackOnTheWheel() {
+        toOrder();
+        click(R.id.order_category);
+        await(CategoryFragment.class);
+        WheelView wheel = wheel(R.id.option);
+        // Three rows up from the first tariff brings item 3, "Дети", to the middle.
+        drag(wheel, 3);
+        assertEquals(3, wheel.getCurrentItem());
+        // From item 3, the row just above the middle is item 2, "Бизнес".
+        tap(wheel, -1); // the row above the middle
+        click(R.id.button_next);
+        await(OrderFragment.class);
+        assertEquals("Категория: Бизнес", text(R.id.order_category));
+        assertEquals("business", order().getCategory());
+
+        click(R.id.order_category);
+        await(CategoryFragment.class);
+        wheel = wheel(R.id.option);
+        assertEquals(2, wheel.getCurrentItem()); // the stored category
+        // One row down, with the finger moving down, brings the previous item to the middle.
+        drag(wheel, -1);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
     @Test
     public void requirementsToggledByWheelAndIcons() {
         toOrder();
@@ -328,7 +354,7 @@
         Host.run(600);
     }
 
-    /** Taps the row that many rows below the middle one. */
+    /** Taps the row that many rows below the middle one (above when negative). */
     private void tap(WheelView wheel, int rows) {
         // Down and up land on the same point 50 ms apart with no move between them, so the wheel
         // sees a tap on that row rather than a scroll.
